A list field can be followed only from the submission that owns it to the submissions it points at. Nothing answers the opposite question: which submissions point at this one. Callers must read every list row and filter it themselves.

We want that lookup in the DAO. For a given submission and field name, callers should get the referring submissions either as a stream that stays current or as a single read. They should also be able to get all list rows, across every field, that point at a submission. Existing queries must behave as they do now.

getSubmissionsOnRelation takes the submissionId and fieldName of a list, reads its par_values in a subquery, and returns the Submission rows whose submissionId is among them. The link is therefore stored on the owning side only, and this query reads it from that side. A screen that shows a submission and wants to say where it is used has no matching query. The nearest tool is getAllSubmissionItemList, which loads the complete SubmissionItemList table.

The data for the opposite direction is already in that table, so this needs no new column and no new stored format. The existing subquery selects par_values and filters on submissionId. The reverse one selects submissionId and filters on par_values, with the same fieldName condition. The outer query on Submission stays the same. Inside the subquery, an unqualified submissionId resolves to the SubmissionItemList column, because that is the innermost table in scope, so the selection is not accidentally correlated with the outer Submission row.

I want three entry points, because callers have three different needs. loadReferringSubmissions returns a Flow for observers, and Room derives the observed tables from the SQL, so it runs again when either Submission or SubmissionItemList changes. getReferringSubmissions is a suspend function for a caller that needs one answer, such as a check before a submission is removed. getReferringItemLists drops the fieldName condition and returns the list rows themselves, because a caller who does not know the field in advance needs to learn which fields hold the reference. The load and get prefixes follow the existing pair loadSubmissionItemList and getSubmissionItemList.

Filtering the result of getAllSubmissionItemList in Kotlin would also work, but it materialises every row to keep a few, and the owners would still have to be fetched from Submission afterwards. A raw query is another possibility, since the file has a RawQuery method. However, the SQL here is fixed, and a plain Query annotation lets Room check the column names at compile time and work out the observed tables by itself. I prefer that.

Take a list row with submissionId "A", fieldName "contacts" and par_values "B", with both submissions stored. Today getSubmissionsOnRelation("A", "contacts") emits the submission B, and calling it with "B" looks only at lists that B owns, so it says nothing about A. With the new queries, loadReferringSubmissions("B", "contacts") emits A, and getReferringItemLists("B") returns that one row, whose fieldName is "contacts". The forward call keeps its result because its SQL is untouched.

Some edge cases follow from the SQL. If A owns two rows of "contacts" that both hold "B", IN still yields A once, whereas getReferringItemLists returns both rows. If a list row exists but its owner is missing from Submission, the two Submission queries skip it and getReferringItemLists still reports it. A submission that points at itself is included, which matches the forward query. The comparison uses the whole par_values value, exactly as the forward subquery does, so a column that packed several ids into one string would match in neither direction. How the entity fills that column still has to be checked.

The new SQL filters on par_values, which probably has no index, so SQLite is likely to scan the list table. That is still cheaper than loading all rows into objects. An index would alter the schema and require a migration, so I leave it out. The methods are additive, and Room generates their implementations, so ValuesDatabase can keep exposing the DAO as it does. The comment at the top of the file describes only the forward direction and should mention both.

Tests should pin down the symmetry: A appears in getReferringSubmissions("B", "contacts") exactly when B appears in the forward result for A, provided both are stored. They should also cover a different fieldName, the double row, the missing owner, and a new emission from the Flow after a list row is inserted or deleted.

@@ -2,7 +2,9 @@
  * Room queries over SubmissionItemList rows, each addressed by submissionId plus fieldName, which
  * some methods call systemName. Results come in three forms: one-shot lists, Flow streams, and a
  * LiveData built from a raw query. getSubmissionsOnRelation follows a list's par_values column
- * into the Submission table.
+ * into the Submission table. loadReferringSubmissions and getReferringSubmissions follow the same
+ * column backwards, from a Submission to the ones whose lists point at it, and
+ * getReferringItemLists returns the pointing list rows themselves.
  */
 package com.elvotia.air.database.room.values.dao
 
@@ -28,6 +30,19 @@
     abstract fun getSubmissionsOnRelation(submissionId: String, fieldName: String): Flow<List<Submission>>
 
     /**
+     * The reverse of getSubmissionsOnRelation: emits the submissions whose list field fieldName
+     * points at relatedSubmissionId. A submission appears once even if several of its rows match,
+     * and list rows whose owner is not in Submission add nothing. The Flow re-emits when either
+     * table changes.
+     */
+    @Transaction
+    @Query("SELECT * FROM Submission WHERE submissionId IN (SELECT submissionId FROM SubmissionItemList WHERE par_values = :relatedSubmissionId AND fieldName = :fieldName)")
+    abstract fun loadReferringSubmissions(
+        relatedSubmissionId: String,
+        fieldName: String,
+    ): Flow<List<Submission>>
+
+    /**
      * Unlike the matching Flows in the other item DAOs, the element type here is non-null.
      */
     @Transaction
@@ -36,6 +51,14 @@
 
     @Query("SELECT * FROM SubmissionItemList")
     abstract suspend fun getAllSubmissionItemList(): List<SubmissionItemList>
+
+    /**
+     * Returns every list row that points at relatedSubmissionId, whatever its field, so that the
+     * caller can tell which fields hold the reference. Rows are returned even when their owner is
+     * not in Submission.
+     */
+    @Query("SELECT * FROM SubmissionItemList WHERE par_values = :relatedSubmissionId")
+    abstract suspend fun getReferringItemLists(relatedSubmissionId: String): List<SubmissionItemList>
 
     /**
      * This method is not suspend, so it runs on the calling thread. Room binds one argument per
@@ -57,6 +80,17 @@
         submissionId: String,
     ): SubmissionItemList?
 
+    /**
+     * One-shot form of loadReferringSubmissions. The result is empty when no list field called
+     * fieldName points at relatedSubmissionId.
+     */
+    @Transaction
+    @Query("SELECT * FROM Submission WHERE submissionId IN (SELECT submissionId FROM SubmissionItemList WHERE par_values = :relatedSubmissionId AND fieldName = :fieldName)")
+    abstract suspend fun getReferringSubmissions(
+        relatedSubmissionId: String,
+        fieldName: String,
+    ): List<Submission>
+
     @RawQuery(observedEntities = [SubmissionItemList::class])
     internal abstract fun doLoadLiveData(query: SupportSQLiteQuery): LiveData<SubmissionItemList?>
 
